A message whose primary attribute is stored in a different letter case is serialised as having one, yet reading it gives null, and replacing or clearing it can leave the old value in the output. Reading, replacing, clearing and serialising should all agree.

The accessors and the serialiser disagree on what counts as the primary attribute. getPrimary and setPrimary use the exact name in constants[4], while the writing loop compares with equalsIgnoreCase and, through primaryWritten, lets only the first spelling the enumeration yields into the output. This matters to callers: PresenceRouter reads getPrimary for its `to` value, and Connection2 calls setPrimary(null), probably to strip the attribute.

Take a node holding "a" under a name that differs from constants[4] only in case. Today getPrimary returns null although "a" is written out. After setPrimary("b") both spellings are stored, and the output carries "a" or "b" depending on enumeration order. After setPrimary(null) the "a" is still there and still written. With one shared rule, getPrimary gives "a", setting "b" makes both getPrimary and the output give "b", and clearing leaves nothing to read or write.

The rule is that the exact name wins and another spelling counts only when the exact one is absent, so a node that already uses the exact name reads as it does now. I prefer this to renaming attributes when they are stored, because that would alter the spelling of messages that merely pass through. Making the serialiser case-sensitive would also bring agreement, but it would then write both spellings side by side. setPrimary keeps storing under constants[4], so after a replacement the output uses that spelling. An older spelling may stay in the table behind it, unwritten, and clearing removes every spelling, which is why that step has to loop.

If a node arrives with both spellings, the output now always carries the exact one, where today it depends on order. Tests should pin down reading, replacing and clearing a differently cased name, clearing when both spellings are stored, and that serialising writes just one primary attribute whose value matches getPrimary.

@@ -276,12 +276,30 @@
     }
 
     public String getPrimary() {
-        return (String) attributes.get(constants[4]);
+        return (String) attributes.get(primaryName());
+    }
+
+    // the exact name wins; another spelling counts only when the exact one is absent
+    private String primaryName() {
+        if (!attributes.containsKey(constants[4])) {
+            Enumeration names = attributes.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (name.equalsIgnoreCase(constants[4])) {
+                    return name;
+                }
+            }
+        }
+        return constants[4];
     }
 
     public void setPrimary(String s) {
         setAttribute(constants[4],
             s);
+        // a cleared primary must not come back under another spelling
+        while (!primaryName().equals(constants[4])) {
+            removeAttribute(primaryName());
+        }
     }
 
     /**
@@ -337,10 +355,10 @@
                     break;
                 }
                 String name = (String) enumeration.nextElement();
-                // The primary name is matched ignoring case, and primaryWritten lets only the
-                // first case variant be written.
+                // The primary name is matched ignoring case, and only the spelling that
+                // getPrimary reads is written.
                 boolean isPrimary = name.equalsIgnoreCase(constants[4]);
-                if (!isPrimary || !primaryWritten) {
+                if (!isPrimary || name.equals(primaryName())) {
                     builder.append(" ");
                     builder.append(name);
                     builder.append(constants[8]);
